A loaded channel collection can only be asked for the children of one parent at a time, and every question walks the whole collection again. Code that lays out a channel tree therefore pays for a full pass per parent. We want the collection to hand back children already grouped by parent, in one pass, both for a chosen set of parents and for every parent present. A chosen parent without children should get an empty collection. The existing single-parent lookups must keep their results. A lookup that fails should also leave the collection's current position untouched, which it does not do today.

The child lookup in this class works purely on what is already loaded. getSubChannelsByParentId runs an index from zero up to size(), fetches each element with getAt, and keeps those that are not null and whose getParentId equals the argument. getChildrenOf simply forwards to it. No query is involved, so the cost is the length of the collection, once per call.

That is fine for one parent and poor for a tree. To lay out a collection of 200 channels that hang under 40 different parents, a caller asks 40 times and the loop visits 8000 elements, although each element has exactly one parent and a single visit to each is enough to place it. Channel collections elsewhere in the program are built from id strings and from filters, so a set spanning many parents is an ordinary thing to hold.

There is a second weakness in the same loop. getAt moves the shared cursor currIndex, so the method saves it in nOldPos and puts it back afterwards. The restoring line is the last step before the return inside the try block. If getAt or addElement throws, control goes straight to the catch, which raises the WCMException with code 1100, and the cursor stays wherever the scan left it. A caller that catches the exception and carries on iterating has silently lost its place.

Both points concern the same piece of code, so I want one scan that does the grouping and guards the cursor, with every lookup going through it. Writing a second loop next to the first would be quicker, but the save and restore of currIndex is exactly the detail that goes wrong when copied, and the present method already shows how easily one path escapes it.

The shared scan takes a map from parent id to Channels and a flag. For each non-null element it looks up the group for that element's parent. If there is none and the flag says every parent is wanted, it creates one; if there is none and the flag is off, the element is passed over. That lets the caller express which parents matter by seeding the map beforehand, and the loop needs no separate list of ids to search.

Two public methods sit on top. getSubChannelsByParentIds takes an array of ids and seeds an empty collection for each, so a parent with no children comes back with an empty collection, just as the single lookup does. groupByParentId starts from an empty map and lets the scan discover the parents. The difference matters to anyone reading the result: in the first every requested id is a key, while in the second a channel without children is simply absent and get returns null. I put that in the Javadoc of groupByParentId.

The single lookup then becomes a request for one id followed by a get on the result. Since that id has always been seeded, the get cannot come back null. Take elements with parents 3, 5 and 3. Asking for 3 today gives a new collection holding the first and third elements. Under the new code the map starts as 3 to empty, the first element joins it, the second has parent 5 with no group and is skipped, the third joins, and the caller receives the same two elements in the same order. Asking for 7 gives an empty collection before and after.

With the same three elements, a caller wanting the children of 3 and 7 makes two calls today and reads six elements. Asking for both at once reads three and returns 3 with two channels and 7 with none. Grouping everything also reads three, and returns 3 with two channels and 5 with one.

I considered keeping a parent index on the collection itself, built once and reused by each lookup. It would make repeated single calls cheap without callers changing anything, but it would have to be thrown away whenever an element is added, removed or given a new parent. Those changes go through the base class and through Channel, and I would have to check every such path. A result computed on request has no way to go stale behind the caller's back, and the caller who needs many parents can hold on to the map.

For the map I choose LinkedHashMap, so the order is predictable: the order of the request in one case, the order in which parents first appear in the other. A plain HashMap would do for lookups, but tree output that changes order with the ids is unpleasant to work with. I leave the types raw, in line with getElementClass returning a bare Class, and name the key and value types in the Javadoc. The price of the map is a boxed Integer per element, which is small beside the getAt call already made for each.

The cursor restore moves into a finally block, so it runs on success and on failure alike. Suppose a caller is at position 1 and the scan throws on the third element. Today currIndex keeps whatever getAt last set; with the new code it is 1 again by the time the WCMException reaches the caller. On success nothing changes. The comment above nOldPos has to say that this now covers both endings.

The failure itself stays as it is: code 1100, the Channels.label1 message with its current default text, and the cause attached. That default text names getSubChannelsByParentId, which is slightly narrow once other lookups share the scan, but a new key would probably need entries in resource files too, and the attached cause still points to the real fault. One small shift is that the result collection for a requested parent is now constructed before the try block. The constructor only passes the user on to its superclass and declares no checked exception, so I accept that.

The edge cases are few. A null or empty id array returns an empty map without scanning, the same stance findByIds takes for an empty id string. An id given twice just seeds the same key again before the scan starts, so its children are not doubled. Null elements are still skipped. Both new methods are synchronized like the existing lookups; the lock is reentrant, so the single lookup can call the one for several ids while holding it, and the private scan is only ever reached under that lock.

A test should pin down the 3, 5, 3 example through all the lookups: two channels for 3 in their original order, an empty collection for 7 when it is requested, and no key for 7 when everything is grouped. It should also set a position before each call and confirm it afterwards, and do the same with a collection whose getAt throws partway, checking for the 1100 exception and for the unchanged position. The header comment and the note in getChildrenOf should mention the grouped lookups too, since someone about to call getChildrenOf in a loop is the reader who most needs them.

@@ -2,9 +2,14 @@
  * Collection of Channel objects backed by the WCMCHANNEL table, with CHANNELID as its key, built
  * on CMSBaseObjs. The static factories create an empty instance, load by an id string or open by a
  * filter, each delegating to CMSBaseObjs with Channels.class. The instance lookups filter the
- * elements already loaded, by parent id, in memory.
+ * elements already loaded, by parent id, in memory. They answer for one parent, for several
+ * parents or for every parent present, each in a single scan that leaves the cursor of this
+ * collection where it was.
  */
 package com.calbedor.components.wcm.content.persistent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSBaseObjs;
@@ -76,6 +81,8 @@
 	 */
 	public synchronized Channels getChildrenOf(int _parentId) throws WCMException{	
 		// Same result as getSubChannelsByParentId; both are synchronized on this collection.
+		// Each call scans the whole collection, so to walk many parents use
+		// getSubChannelsByParentIds or groupByParentId, which scan it once.
 		return getSubChannelsByParentId(_parentId);
 	}
 	
@@ -90,36 +97,96 @@
 	 */
 	public synchronized Channels getSubChannelsByParentId(
 			int  _parentId) throws WCMException{	
+		Map groups = getSubChannelsByParentIds(new int[]{_parentId});
+		// Every requested parent has an entry, so this is never null.
+		return (Channels)groups.get(Integer.valueOf(_parentId));
+	}
+
+	/**
+	 * 根据多个父频道ID，一次遍历得到各自的子频道集合
+	 * 其中包括的子频道不作过滤
+	 * 
+	 * @param _parentIds 父频道ID数组
+	 * @return Map 键为父频道ID(Integer)，值为子频道集合(Channels)，顺序与参数一致；
+	 *         没有子频道的父频道对应空集合
+	 * @throws WCMException
+	 */
+	public synchronized Map getSubChannelsByParentIds(int[] _parentIds) throws WCMException{
+		Map groups = new LinkedHashMap();
+		// A null or empty request gives an empty result instead of a scan.
+		if( _parentIds==null || _parentIds.length<=0 )
+		{
+			return groups;
+		}
+		for ( int i=0;i<_parentIds.length;i++)
+		{
+			groups.put(Integer.valueOf(_parentIds[i]), new Channels(currUser));
+		}
+		collectSubChannels(groups, false);
+		return groups;
+	}
+
+	/**
+	 * 遍历一次当前集合，将每个频道放入其父频道ID对应的分组
+	 * 
+	 * @param _groups 分组，键为父频道ID(Integer)，值为子频道集合(Channels)
+	 * @param _bAllParents true时为未出现过的父频道新建分组，false时忽略不在分组中的父频道
+	 * @throws WCMException
+	 */
+	private void collectSubChannels(Map _groups, boolean _bAllParents) throws WCMException{
 		Channels subChannels = null;
 		Channel channel = null;
 		// getAt moves the shared cursor currIndex, so its value is saved here and restored after
-		// the scan, letting callers that iterate this collection keep their position.
+		// the scan, whether it completes or fails, letting callers that iterate this collection
+		// keep their position.
 		int nOldPos=currIndex; //记录getAt之前的currIndex值
 		try
 		{
-			subChannels = new Channels(currUser);
 			for ( int i=0;i<size();i++)
 			{
 				channel = (Channel)getAt(i);
 				// Scans only the elements already in this collection, with no database query, and
-				// skips null entries. For example, elements with parents 3, 5 and 3 and a
-				// _parentId of 3 give a collection of two.
-				if(channel!=null && channel.getParentId() == _parentId){
-					subChannels.addElement(channel);
+				// skips null entries. For example, elements with parents 3, 5 and 3 give a group
+				// of two and a group of one when all parents are wanted, and only the group of
+				// two when _groups holds just parent 3.
+				if(channel!=null){
+					Integer parentId = Integer.valueOf(channel.getParentId());
+					subChannels = (Channels)_groups.get(parentId);
+					if(subChannels==null && _bAllParents){
+						subChannels = new Channels(currUser);
+						_groups.put(parentId, subChannels);
+					}
+					if(subChannels!=null){
+						subChannels.addElement(channel);
+					}
 				}
 			}
-			currIndex=nOldPos;//复原getAt之前的currIndex值
-			return subChannels;
 		}catch(Exception ex){
 			// Any failure during the scan is rethrown as WCMException code 1100 with the cause
 			// attached.
 			throw new WCMException(1100,I18NMessage.get(
 					Channels.class, "Channels.label1", "\u83b7\u53d6\u9891\u9053\u5b50\u96c6\u65f6\u5931\u8d25(Channels.getSubChannelsByParentId)"),ex);
+		}finally{
+			currIndex=nOldPos;//复原getAt之前的currIndex值
 		}
 	}	
 	
 	
 	
+	/**
+	 * 将当前集合中的频道按父频道ID分组，只遍历一次
+	 * 其中包括的子频道不作过滤
+	 * 
+	 * @return Map 键为父频道ID(Integer)，值为子频道集合(Channels)，按父频道ID首次出现的顺序排列；
+	 *         没有子频道的频道不在其中，取值时得到null
+	 * @throws WCMException
+	 */
+	public synchronized Map groupByParentId() throws WCMException{
+		Map groups = new LinkedHashMap();
+		collectSubChannels(groups, true);
+		return groups;
+	}
+
 	/**
 	 * 根据ID数组，获取频道集合
 	 * @param _currUser  User  当前用户
